Let callers build a sticker animation state from its parts. Today a state can only be made from an already packed long, so anyone who knows the frame and whether the animation is playing must do the shifting and masking themselves, and a small slip there silently gives a different state. We want to create a state, boxed or as a raw packed value, from a playing flag and a frame, and to move an existing state to another frame without touching its activity half. Negative frames must survive. Existing construction and reads must keep giving the same results.

The class packs two things into one long. getFrame takes the upper half with an arithmetic shift by 32, and isActive looks only at the lower half through the mask 0xFFFF_FFFFL. So it knows how to take a state apart, but box simply wraps a long that someone else has already put together. The layout is knowledge that belongs here, and the writing side of it is left to whoever constructs a state.

That is a real cost, because at least one caller does it by hand: the expand stickers UI builds the long from 1L or 0L masked to the low half, combined with a number widened and shifted left by 32. The expression is correct, but it repeats two facts that this class owns, and the next place that needs a state has to repeat them again.

The mistakes available there are quiet ones. If someone writes 5 << 32 on an int, Java takes the shift distance modulo 32 and the result is plain 5. Combined with an inactive flag, that long reads back through isActive as true and through getFrame as 0, where inactive at frame 5 was meant. Nothing throws; the animation just behaves oddly. Widening the frame before the shift avoids this, and I want that step written once, next to the code that reads the value back.

I add two ways in. The static pack takes a flag and a frame and returns the raw long, which suits a class whose static readers all work on the raw value. The static of does the same and boxes the result, for code that passes StickerAnimationState around, as the search code does with its state lambdas. Since of goes through pack and box, there is only one packing expression. A second constructor taking the two parts would also work, but it would give no raw long without a detour through an object.

For an active state at frame 5, pack computes 5 shifted into the upper half, 21474836480, and sets the low bit, giving 21474836481. The existing hand-written formula yields the same number for the same inputs, and the readers return true and 5 for it. I use 1 and 0 for the low half precisely so that a state built either way is the same long, since any other non-zero marker would also read as active but would not be equal to what callers construct today.

Negative frames need a moment of thought. The comment in getFrame already says a high half of 0xFFFFFFFF reads as frame -1, so the writer has to honour that. With active true and frame -1, the widened value shifted left is -4294967296, and setting the low bit gives -4294967295. Shifting that right arithmetically gives -1 again, and the low half is 1. The frame needs no mask of its own because the left shift pushes its sign extension out of the long and leaves zeros below.

The other operation that tempts people into bit work is changing the frame of a state they already have. I add withFrame for that, as a static on the raw long and as an instance method returning a new boxed state. It keeps the low half exactly as it is rather than reading it as a boolean and packing again. isActive accepts any non-zero low half, so a value whose low half is 7 is legitimate, and rebuilding it through the flag would quietly turn the 7 into a 1. Moving 21474836481 to frame 6 gives 25769803777, still active.

With both directions in one class, the shift distance and the mask are used in several methods, so I give them private names, FRAME_SHIFT and ACTIVITY_MASK, and let isActive and getFrame use them too. Their values are the literals that stand there now, so both readers return what they return today for every long. I also state the layout in the class comment, because it only says that the state is packed into a long and leaves the reader to infer which half is which.

I do not validate frames. Every int fits in the upper half, the reader already allows negatives, and rejecting some of them here would make the new route stricter than the constructor. I also leave the existing caller's expression alone: it keeps compiling against the unchanged long constructor, and moving it over to of can be done separately.

Tests should pin the round trip: for both flags and for frames 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, packing and then reading must give the inputs back. One case should fix the literal 21474836481 for an active frame 5, so the layout cannot drift on both sides at once. For withFrame, a low half of 7 and one of 0x80000000 should come through unchanged, an inactive state should stay inactive, and the instance form should leave the state it is called on as it was.

@@ -3,10 +3,21 @@
 import kotlin.jvm.JvmInline;
 
 /**
- * State of single sticker animation packed into a long
+ * State of single sticker animation packed into a long: the upper 32 bits hold the frame, the
+ * lower 32 bits are non-zero while the animation is playing
  */
 @JvmInline
 public final class StickerAnimationState {
+    /**
+     * Position of the frame within the packed value
+     */
+    private static final int FRAME_SHIFT = 32;
+
+    /**
+     * Bits of the packed value that tell if the animation is playing
+     */
+    private static final long ACTIVITY_MASK = 0xFFFF_FFFFL;
+
     /**
      * Packed value
      */
@@ -26,6 +37,29 @@
      */
     public static final StickerAnimationState box(long packedValue) {
         return new StickerAnimationState(packedValue);
+    }
+
+    /**
+     * Builds a state from its parts
+     *
+     * @param active if the animation is playing
+     * @param frame  frame to store, may be negative
+     * @return state
+     */
+    public static final StickerAnimationState of(boolean active, int frame) {
+        return box(pack(active, frame));
+    }
+
+    /**
+     * Packs state parts, the counterpart of isActive and getFrame
+     *
+     * @param active if the animation is playing
+     * @param frame  frame to store, may be negative
+     * @return packed value
+     */
+    public static final long pack(boolean active, int frame) {
+        // The frame is widened before the shift, an int shifted by 32 would stay in the low half.
+        return ((long) frame << FRAME_SHIFT) | (active ? 1L : 0L);
     }
 
     public static long constructorImpl(long packedValue) {
@@ -52,7 +86,7 @@
     public static final boolean isActive(long packedValue) {
         // Only the low 32 bits decide activity. A state with frame 5 and a low half of 0 is
         // inactive.
-        return (int) (packedValue & 0xFFFF_FFFFL) != 0;
+        return (int) (packedValue & ACTIVITY_MASK) != 0;
     }
 
     /**
@@ -61,7 +95,17 @@
     public static final int getFrame(long packedValue) {
         // The arithmetic shift keeps the sign, so a high half of 0xFFFFFFFF reads as frame -1. The
         // low half is dropped.
-        return (int) (packedValue >> 32);
+        return (int) (packedValue >> FRAME_SHIFT);
+    }
+
+    /**
+     * Replaces the frame of a packed value
+     *
+     * @return packed value with the given frame
+     */
+    public static final long withFrame(long packedValue, int frame) {
+        // The low half is copied as it is, since any non-zero value there counts as active.
+        return ((long) frame << FRAME_SHIFT) | (packedValue & ACTIVITY_MASK);
     }
 
     public static int hashCodeImpl(long packedValue) {
@@ -83,6 +127,16 @@
         return hashCodeImpl(packedValue);
     }
 
+    /**
+     * Same state moved to another frame
+     *
+     * @param frame frame to store, may be negative
+     * @return new state, this one is left as it is
+     */
+    public final StickerAnimationState withFrame(int frame) {
+        return box(withFrame(packedValue, frame));
+    }
+
     public final long unbox() {
         return packedValue;
     }
